The collection that a profile section hands out for its supported fields can be used to change the section itself. Code that casts it to a list and replaces or reorders an entry silently alters that section for the rest of the program, so later field listings, lookups and completeness checks work from wrong data. A section's fields should stay fixed once it exists. Any attempt to alter the returned collection should fail with an UnsupportedOperationException, even one that would have had no effect. Contents, order and the existing return type must stay as they are.

`getFields` returns `Arrays.asList(fields)`, and that call copies nothing. It wraps the private array in a fixed-size list that writes straight through to it. The comment above the return even admits this: calling `set` on the list would change the section's fields. The constructor takes care to copy `sectionFields` with `System.arraycopy`, so the incoming array is detached, but the same array is then exposed on the way out.

What makes this worse than an ordinary leaky getter is that a section is an enum constant. There is one instance of each for the life of the class, shared by every part of the program. A single stray write is therefore never local to one profile or one panel, and nothing resets it afterwards.

The declared type is `Collection`, which has no `set`, so reaching the write needs a cast to `List`. That lowers the odds but does not remove the problem: reordering helpers in the standard library such as `Collections.sort`, `Collections.reverse` and `Collections.shuffle` all want a `List`, and someone who wants the fields sorted for display could easily cast. On a fixed-size list these calls succeed without complaint, which is the worst outcome.

Take a section with two fields, A and B, whose texts are "a" and "b". Today `((List<Enum<?>>) section.getFields()).set(0, B)` succeeds and the private array becomes B, B. The next `getFields()` reports B, B, still with size 2, and `getFieldFromString("a")` ends in a `NoSuchElementException` although A is a perfectly valid field. With a read-only list the `set` call itself throws `UnsupportedOperationException`, the fields remain A, B, and looking up "a" still gives A. The failure lands on the line that caused it.

A milder case is `Collections.reverse` on the same cast list. Today the section answers B, A from then on, where the comment on the constants promises declaration order. Afterwards the call is refused and the order holds. That matters because the XML store fills a `LinkedHashMap` by iterating over `getFields()`, and such a map keeps insertion order, so a reordered section would carry over into the order of its entries.

The smallest cure would be to return a fresh copy from `getFields` each time. I prefer not to: a caller who changes the copy would see the change appear to work and then vanish, which hides the mistake instead of reporting it. It also leaves a mutable array inside the enum that the next accessor could leak again. Wrapping only at the return would be safe, but holding the fields as a read-only list from construction puts the guarantee in one place, and `getFields` can simply return it.

Two details of the construction matter. The wrapper from `Collections.unmodifiableList` is only a view, so the copy underneath has to stay; without it, whoever holds the array passed to the constructor could still change the section. I therefore copy into an `ArrayList` first and wrap that. I also choose the list wrapper over `Collections.unmodifiableCollection`, because the latter does not pass `equals` through to the list it wraps, and comparing the result with another list works today and should go on working.

Existing callers keep what they have. They ask for the size, iterate, test with `containsAll`, or copy the fields into a `HashSet`, and all of these only read. The return type stays `Collection<Enum<?>>`, and a cast to `List` still succeeds for reading by index. The loop in `getFieldFromString` runs over a list exactly as it does over an array, so its code needs nothing; only its comment is worth sharpening, to say that it searches the same fixed fields that `getFields` returns.

One difference goes slightly beyond `set`. The present list already refuses to grow or shrink, but an operation that finds nothing to do, such as removing an element that is not there, returns false quietly. The read-only wrapper throws for every modifying call regardless. I think that is right for data that is meant to be constant, and the method's documentation should state it, along with the advice to copy before sorting or filtering. Whether any other code outside these callers casts and writes still has to be checked, though it would already be corrupting a shared section.

A test should pin down that `set` on the cast list throws `UnsupportedOperationException` for every section, and that `getFields()` afterwards still equals `Arrays.asList` of the matching enum's `values()`, for instance `DeliveryField.values()` for `DELIVERY`. That single comparison covers contents, order and list equality together. A second case should attempt `Collections.reverse` on a section with at least two fields, and a third should confirm that every field in the list is still found by its own text through `getFieldFromString`.

@@ -2,8 +2,11 @@
 
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -13,8 +16,9 @@
 public enum ProfileSection {
 
     /**
-     * Each section copies its field array, so getFields lists these values in their declaration
-     * order.
+     * Each section copies its field array into a read-only list when the constant is created, so
+     * getFields always lists these values in their declaration order and no caller can replace or
+     * reorder them.
      */
     USER("user", UserField.values()),
     DELIVERY("delivery", DeliveryField.values()),
@@ -23,7 +27,11 @@
     NATIVE_DEMOGRAPHICS("native_demographics", DemographicField.values());
 
 
-    private final Enum<?>[] fields;
+    /**
+     * The supported fields in declaration order. The constants are shared by the whole program,
+     * so this list is read-only and can be handed out as it is.
+     */
+    private final List<Enum<?>> fields;
 
     private final String name;
 
@@ -40,8 +48,10 @@
         Validator.requireNotEmpty("fields", sectionFields);
 
         name = sectionName;
-        fields = new Enum<?>[sectionFields.length];
-        System.arraycopy(sectionFields, 0, fields, 0, sectionFields.length);
+        // The wrapper is only a view, so the copy is needed to detach the list from the array that
+        // was passed in.
+        fields = Collections.unmodifiableList(
+                new ArrayList<Enum<?>>(Arrays.asList(sectionFields)));
     }
 
     /**
@@ -69,8 +79,8 @@
      * @throws NoSuchElementException if field name doesn't exist
      */
     public final Enum<?> getFieldFromString(String fieldName) {
-        // Linear search, ignoring case, over the section's field texts; this method never returns
-        // null.
+        // Linear search, ignoring case, over the texts of the same fixed fields that getFields
+        // returns, so every listed field can be found here; this method never returns null.
         Validator.requireNotEmpty("fieldName", fieldName);
 
         for (Enum<?> field : fields) {
@@ -83,13 +93,18 @@
     }
 
     /**
-     * Returns the fields supported by this section
-     * @return the field list
+     * Returns the fields supported by this section, in their declaration order.
+     * <p>
+     * The result is read-only. Every modifying call on it, also through an iterator or after a
+     * cast to a list, throws an {@link UnsupportedOperationException}, even if the call would
+     * have had no effect. Callers that want to sort, filter or extend the fields have to copy
+     * them first.
+     *
+     * @return the read-only field list
      */
     public final Collection<Enum<?>> getFields() {
-        // A fixed-size list backed by the internal array; set on it would change the section's
-        // fields.
-        return Arrays.asList(fields);
+        // Already unmodifiable, see the constructor; no copy is needed here.
+        return fields;
     }
 
     /**
